The read tests leave several outcomes of the three entry points unpinned. Nothing shows that a camera frame, a bitmap and an image file of the same picture give the same barcodes. The file entry point is never given a readable image with no barcode in it. So the promised difference between 0 (loaded, nothing found) and -1 (could not load) is only half tested. A path that does not exist is not covered either. The tests should pin these outcomes down so a regression in any entry point shows up. The temp files the tests create should also stop piling up.

The file reads whole images through three entry points: ReadFromYuvImage with an NV21 frame, ReadFromBitmap with a Bitmap, and ReadFromFile with a path. Each entry point gets its own scenario. The camera frame test draws a QR code and a Code 128 into a 460 by 200 Picture. It expects a count of 2 and compares a set of "type text" strings. The bitmap test shows that RGB_565 is read and ARGB_8888 gives 0 with the earlier results cleared. The file test writes a PNG and checks text, bytes, type, orientation and position. The last test feeds a text file and expects -1.

The gaps are between these scenarios. No test gives the same picture to more than one entry point. A mistake in only one conversion path would pass as long as each single scenario still works. Examples are the NV21 Y plane being read with the wrong stride, or a decoded file being converted differently from a bitmap. The bitmap test only ever uses one Code 128, and the file test only one QR code. So a bitmap with two symbols, or a file with two symbols, is never read.

The comment in the last test says -1 marks a file that cannot be loaded, "as distinct from an image with 0 barcodes". Only the -1 side is tested. No test reads a valid image file with no barcode and expects 0. Such a test would catch a wrongly returned -1, or leftover results from an earlier read. The clearing of old results is shown for ReadFromBitmap only. A nonexistent path is also a file that cannot be loaded, and it is not covered. Finally, every temp file from File.createTempFile stays on disk after the run.

I want three new tests. The first reads one two-barcode picture through all three entry points with one reader, and expects count 2 and the same "type text" set each time. The second reads a PNG holding one QR code and then a blank PNG. It expects 1 and then 0, with getBarcodes empty after the second read. The third takes a temp file, deletes it, and expects -1 for its path.

To avoid copying code, I pull three pieces out into private helpers. foundTypesAndTexts builds the set of "type text" strings from reader.getBarcodes(), which the camera test now does inline. writePng holds the FileOutputStream and compress block now inlined in the file test, and returns the File. qrAndCode128 builds the 460 by 200 picture with "FRAME-QR" at 20,20 scale 5 and "FRAME-128" at 160,60 scale 2. The camera test then uses qrAndCode128 and foundTypesAndTexts. Its expected values and count stay exactly as they are. The file test uses writePng, and its assertions are unchanged.

I considered keeping each new test self-contained, with its own picture and stream code. That would mean four copies of the PNG-writing block and four copies of the set-building loop. Any change to how the tests render would then have to be made in each copy. The helpers keep one definition of each. They add no new behaviour to what is checked, and the existing tests still assert the same values. writePng also calls deleteOnExit on its file. The missing-file test deletes its file itself, and the text-file test gets a deleteOnExit call, so no test leaves a file behind.

For the agreement test I reuse the exact picture of the camera test. That scenario is known to give 2 barcodes through NV21, so any failure in the other two paths points at those paths and not at the picture. The bitmap read uses RGB_565, because the existing test shows ARGB_8888 is rejected with 0. The file read goes through writePng, which renders RGB_565 and stores PNG, so the pixels reach the file exactly, as the existing comment already relies on.

Here are example values. For the agreement test, each of the three calls should return 2, and each time foundTypesAndTexts should equal the set of "BT_QRCode FRAME-QR" and "BT_Code128 FRAME-128". Today only the first call of that sequence is made anywhere in the file. For the blank-file test, the first read of a 200 by 200 picture with "FILE-1" at 50,40 scale 4 returns 1, and the first barcode string is "FILE-1". The second read of a plain new Picture(200, 200) should return 0, not -1, and getBarcodes should be empty.

One edge case is what a Picture with nothing put into it looks like. It is probably a uniform light background, since put draws symbols onto it. A uniform image has no finder patterns or bars, so 0 is the right expectation. If the blank were not readable as an image, ReadFromFile would give -1. That would be a real defect given the comment's promise, because a PNG written by compress is a valid image.

For the missing file, I use File.createTempFile and then delete it, asserting that delete returns true. The path is then certain not to exist, and I avoid making up a path that might exist on some machine. The expected result is -1, the same marker as for the text file, because the comment defines -1 as "a file that cannot be loaded".

All new tests run on the fresh reader that each test gets. destroyReader still runs after each one. The agreement test reads three times with the same reader, which also shows that one reader can be reused across entry points. No existing assertion is dropped or loosened. The camera test keeps its count of 2 and its expected set. The file test keeps its text, bytes, type, orientation and bounding-box checks with the same tolerances. The bitmap test is untouched.

The header comment lists what the file checks, so it has to cover the new cases: agreement across entry points, 0 for an image file without barcodes, and -1 for a missing file as well as a non-image. I move the "PNG is lossless" remark into writePng, where the compress call now lives. The remark that result order is not fixed stays in the camera test and is repeated above foundTypesAndTexts, which is where the set is now built.

@@ -1,9 +1,10 @@
 /*
  * Reads whole images through three entry points: an NV21 camera frame, a Bitmap and an image file
  * path. It checks the count each call returns, and each barcode's text, raw bytes, type,
- * orientation and bounding box. It also checks the results for an unsupported bitmap config (0)
- * and for a file that is not an image (-1). Each test gets a fresh reader that is destroyed
- * afterwards.
+ * orientation and bounding box, and that all three entry points give the same barcodes for one
+ * picture. It also checks the results for an unsupported bitmap config (0), for an image file
+ * without barcodes (0), and for a file that is not an image or does not exist (-1). Each test gets
+ * a fresh reader that is destroyed afterwards.
  */
 package com.telmerix.barreader;
 
@@ -39,22 +40,61 @@
 		reader.destroy();
 	}
 
+	// Builds the "type text" strings of the last read's results from the enum constant names; the
+	// order of results is not fixed, so tests compare these as a set.
+	private Set<String> foundTypesAndTexts()
+	{
+		Set<String> found = new HashSet<>();
+		for (Barcode barcode : reader.getBarcodes())
+			found.add(barcode.type + " " + barcode.barcodeString);
+		return found;
+	}
+
+	// Writes the picture as an RGB_565 PNG temp file; PNG is lossless, so the pixels reach the file
+	// exactly.
+	private static File writePng(Picture picture) throws Exception
+	{
+		File png = File.createTempFile("barcode", ".png");
+		png.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			picture.bitmap(Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static Picture qrAndCode128() throws Exception
+	{
+		return new Picture(460, 200)
+				.put(BarcodeFormat.QR_CODE, "FRAME-QR", 20, 20, 5, 0, false)
+				.put(BarcodeFormat.CODE_128, "FRAME-128", 160, 60, 2, 0, false);
+	}
+
 	@Test
 	public void cameraFrameGivesEveryBarcodeWithTextAndType() throws Exception
 	{
-		Picture picture = new Picture(460, 200)
-				.put(BarcodeFormat.QR_CODE, "FRAME-QR", 20, 20, 5, 0, false)
-				.put(BarcodeFormat.CODE_128, "FRAME-128", 160, 60, 2, 0, false);
+		Picture picture = qrAndCode128();
 
 		// nv21 copies the grey values into the Y plane and fills the chroma with a neutral 128;
 		// the call returns how many barcodes were found.
 		assertEquals(2, reader.ReadFromYuvImage(picture.nv21()));
 		// The test does not fix the order of results, so it compares a set of "type text" strings
 		// built from the enum constant names.
-		Set<String> found = new HashSet<>();
-		for (Barcode barcode : reader.getBarcodes())
-			found.add(barcode.type + " " + barcode.barcodeString);
-		assertEquals(Set.of("BT_QRCode FRAME-QR", "BT_Code128 FRAME-128"), found);
+		assertEquals(Set.of("BT_QRCode FRAME-QR", "BT_Code128 FRAME-128"), foundTypesAndTexts());
+	}
+
+	@Test
+	public void everyEntryPointReadsTheSameBarcodesFromOnePicture() throws Exception
+	{
+		Picture picture = qrAndCode128();
+		Set<String> expected = Set.of("BT_QRCode FRAME-QR", "BT_Code128 FRAME-128");
+
+		assertEquals(2, reader.ReadFromYuvImage(picture.nv21()));
+		assertEquals(expected, foundTypesAndTexts());
+		assertEquals(2, reader.ReadFromBitmap(picture.bitmap(Bitmap.Config.RGB_565)));
+		assertEquals(expected, foundTypesAndTexts());
+		assertEquals(2, reader.ReadFromFile(writePng(picture).getPath()));
+		assertEquals(expected, foundTypesAndTexts());
 	}
 
 	@Test
@@ -73,13 +113,7 @@
 	@Test
 	public void imageFileGivesTextBytesTypePlaceAndOrientation() throws Exception
 	{
-		File png = File.createTempFile("barcode", ".png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			// PNG is lossless, so the pixels reach the file exactly.
-			new Picture(200, 200).put(BarcodeFormat.QR_CODE, "Grüße €", 50, 40, 4, 0, false)
-					.bitmap(Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(new Picture(200, 200).put(BarcodeFormat.QR_CODE, "Grüße €", 50, 40, 4, 0, false));
 
 		assertEquals(1, reader.ReadFromFile(png.getPath()));
 		Barcode barcode = reader.getBarcodes().get(0);
@@ -99,8 +133,29 @@
 	public void fileThatIsNoImageGivesMinusOne() throws Exception
 	{
 		File text = File.createTempFile("barcode", ".png");
+		text.deleteOnExit();
 		Files.writeString(text.toPath(), "not an image");
 		// -1 marks a file that cannot be loaded, as distinct from an image with 0 barcodes.
 		assertEquals(-1, reader.ReadFromFile(text.getPath()));
 	}
+
+	@Test
+	public void missingFileGivesMinusOne() throws Exception
+	{
+		File gone = File.createTempFile("barcode", ".png");
+		assertTrue(gone.delete());
+		assertEquals(-1, reader.ReadFromFile(gone.getPath()));
+	}
+
+	@Test
+	public void imageFileWithoutBarcodesGivesZeroAndClearsTheLastResults() throws Exception
+	{
+		File withQr = writePng(new Picture(200, 200).put(BarcodeFormat.QR_CODE, "FILE-1", 50, 40, 4, 0, false));
+		assertEquals(1, reader.ReadFromFile(withQr.getPath()));
+		assertEquals("FILE-1", reader.getBarcodes().get(0).barcodeString);
+		// A readable image with no barcode in it gives 0, not the -1 of a file that cannot be
+		// loaded, and the previous read's results are gone.
+		assertEquals(0, reader.ReadFromFile(writePng(new Picture(200, 200)).getPath()));
+		assertTrue(reader.getBarcodes().isEmpty());
+	}
 }
